Opening the favorites screen builds all four tabs at once, although only the learning material tab is visible. When the activity is recreated, for example by a rotation, it discards every tab the system has just restored and builds four fresh ones, starting again from the first.

Each tab should be built only when the user first opens it. After a recreation, the tabs opened before should come back as the same restored tabs with whatever state they saved, and the screen should return directly to the tab that was open. Switching between tabs otherwise works as it does now.

I start with what the screen does on a plain launch. initData checks the learning material button, and initFragment then constructs all four fragments, puts them into llcontent in one transaction and calls setTabSelection(0), which hides three of them again. The user has asked for one tab, but four are created and taken through their start-up. Each of them probably requests its own data, so three of those loads may serve tabs that are never opened.

Recreation is the worse half. By the time initFragment runs, the fragment manager already holds the tabs it has restored from the saved state; the present code knows this, because it walks getFragments() and removes every fragment sitting in llcontent. Then it constructs four new ones. Removing the restored tabs does avoid duplicates, but it throws away exactly the instances that carry the saved state, so anything a tab has put into its own bundle is lost.

The selection has a similar gap. initData always checks the first button and initFragment always shows index 0, whatever was open before. The platform's own view state restoration probably checks the old button again a little later and the listener then follows it, but that is a detour through the first tab, and it lands on a fresh fragment anyway. I want the activity to know its open tab itself.

The cause of the discarding is that the activity has no way to recognise its tabs. They are added without a tag, so after a restore there are up to four anonymous fragments in one container and the private fields are null. If each tab is added under a fixed tag, findFragmentByTag gives the instance back, or null when that tab was never opened. That is the ordinary platform means for this, and it needs no bookkeeping beyond four constants.

Creating tabs on first opening needs almost nothing new, because setTabSelection is already written for it. Each case has a branch that constructs the fragment and adds it when the field is null, and today those branches are never taken, since initFragment fills every field first. If initFragment stops constructing and only looks up restored tabs, these branches become the single place where a tab is built. I only have to pass the tag in the four add calls.

I consider keeping the eager creation and merely filling in whichever tabs were not restored. That would solve recreation, but it would keep the needless start-up work and a second construction site beside the one in setTabSelection. I also consider turning the four typed fields into an array and collapsing the switch. It would be shorter, but it rewrites working show and hide code for no gain to the user, so the typed fields stay and the lookups cast to their types. The casts are safe because each tag is only ever used with one class.

For the open tab I keep an int, selectedTab, set in setTabSelection and written in onSaveInstanceState. initData reads it back when there is a saved state, with 0 as the fallback, and a first launch leaves it at the default 0. The index always comes from the four known tabs, so using it to pick a button id is in range.

Going from an index back to a button requires the reverse of the mapping that the listener spells out as a switch. Rather than keep two mappings that can drift apart, I put the four button ids into one array whose positions are the tab indexes. initData reads it forwards and the listener searches it through a small helper, tabIndexOf. An id that is not in the array gives -1, and the listener then does nothing, which matches the empty default case of today.

The order in initData still matters. The button is checked before initViews installs the listener, so checking it switches nothing, and initFragment shows the right tab itself. Because the correct button is already checked when the platform restores the view state, that later step should find nothing to change, and the detour through the first tab disappears.

One case deserves care: a saved state written by the present code can be restored after the app is updated. Its fragments have no tag, so the lookups miss them, and left alone they would lie visibly under the new tab. I therefore keep the cleanup loop but narrow it to fragments in llcontent whose tag is null. Such a state also has no saved index, so the fallback 0 applies.

As a first example, take a plain launch. Under the present lines four fragments are constructed and added, and index 0 is left visible. Under the new lines all four lookups return null, the cleanup finds nothing, and setTabSelection(0) constructs only materialFragment and adds it under TAG_MATERIAL. Tapping the teacher button later gives index 1, hides the material tab and builds teacherFragment at that moment.

As a second example, the user opens the material tab, then the master tab, and rotates. Today every restored tab in llcontent is removed, four new ones take their place and index 0 is shown. With the new lines the saved index is 2, so R.id.myfavorite_master is checked; materialFragment and masterFragment are the restored instances, while teacherFragment and companyFragment are null. setTabSelection(2) hides both restored tabs and then shows the master tab in the same transaction, so only that one is visible.

There is a visible trade-off: the first visit to a tab now includes building it, so the user may briefly see it load, where before it had been loading behind the first tab. I think that is right for tabs that may never be opened. How much saved state actually comes back depends on what each fragment stores; that still has to be checked in the fragments, but at least the activity no longer discards it. The transaction field also becomes a local variable, since only initFragment uses it.

A test should pin down the lifetime of the tabs. After launch, llcontent holds exactly one fragment, the learning material one. After selecting the master tab and recreating the activity, it holds two, the master fragment is the visible one, its button is checked, and each tag occurs once. It should also go on to open the teacher tab after the recreation, to prove that a tab which was null on restore is still built on demand. Finally, an untagged fragment placed in the container before recreation should be gone afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's favorites in four tabs (learning material, teachers, masters and companies),
- * each a fragment stacked in the llcontent container. initData checks the first radio button, adds
- * all four fragments in one transaction and then installs the radio group listener. From then on
- * each check change calls setTabSelection, which hides every fragment and shows the one for that
- * index in a new transaction. The fragments stay added while hidden, so switching tabs keeps their
- * state. The contract's data callbacks have empty bodies; errors appear as a toast and messages as
- * a snackbar.
+ * each a fragment stacked in the llcontent container. initData checks the radio button of the open
+ * tab, takes over the tabs restored with a saved state, shows the open one and then installs the
+ * radio group listener. From then on each check change calls setTabSelection, which hides every
+ * existing fragment and shows the one for that index in a new transaction, creating it when the tab
+ * is opened for the first time. The fragments stay added while hidden, so switching tabs keeps
+ * their state; their tags and the saved tab index let a recreated activity find them again. The
+ * contract's data callbacks have empty bodies; errors appear as a toast and messages as a snackbar.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +43,27 @@
 
 public class MyfavoriteActivity extends BaseActivity<MyFavoritePresenter> implements MyFavoriteContract.View {
 
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the tabs are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_MATERIAL = "favorite_material";
+    private static final String TAG_TEACHER = "favorite_teacher";
+    private static final String TAG_MASTER = "favorite_master";
+    private static final String TAG_COMPANY = "favorite_company";
+    /**
+     * Radio button of each tab; the position in this array is the tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.my_favorite_learningmaterial,
+            R.id.myfavorite_teacher,
+            R.id.myfavorite_master,
+            R.id.myfavorite_company
+    };
+
     List<PersonCollectionInfo> list = new ArrayList<>();
     List<MajorEssentialInfoBean> majorEssentialInfoList = new ArrayList<>();
 
@@ -52,13 +75,12 @@
     LinearLayout llcontent;
 
     /**
-     * Holds only the initial transaction from initFragment; setTabSelection uses its own local
-     * transaction.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * Created in initFragment; the null checks in setTabSelection and hideAllFragment skip any
-     * that do not exist yet.
+     * Index of the tab shown last; written to the saved state.
+     */
+    private int selectedTab;
+    /**
+     * Null until the tab is first opened. setTabSelection creates a missing one, initFragment
+     * takes over those restored with a saved state, and hideAllFragment skips the rest.
      */
     private FavoriteLearningMaterialFragment materialFragment;
     private FavoriteTeacherFragment teacherFragment;
@@ -82,10 +104,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Checked before initViews installs the listener, so no tab switch fires here;
-        // initFragment shows tab 0 itself.
-        rg.check(R.id.my_favorite_learningmaterial);
-        // Fragments must exist before the listener can switch between them.
+        // initFragment shows the selected tab itself.
+        rg.check(TAB_BUTTON_IDS[selectedTab]);
+        // Restored fragments must be known before the listener can switch between tabs.
         initFragment();
         initViews();
     }
@@ -96,34 +121,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Tabs restored with a saved state are removed, so only the four added below remain.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        FragmentManager manager = getSupportFragmentManager();
+        // Tabs restored with a saved state are taken over; the others stay null until opened.
+        materialFragment = (FavoriteLearningMaterialFragment) manager.findFragmentByTag(TAG_MATERIAL);
+        teacherFragment = (FavoriteTeacherFragment) manager.findFragmentByTag(TAG_TEACHER);
+        masterFragment = (FavoriteMasterFragment) manager.findFragmentByTag(TAG_MASTER);
+        companyFragment = (FavoriteCompanyFragment) manager.findFragmentByTag(TAG_COMPANY);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> restored = manager.getFragments();
         if (restored != null) {
             for (Fragment fragment : restored) {
-                // Only fragments placed in llcontent are removed; others in the manager are left
-                // alone.
-                if (fragment != null && fragment.getId() == R.id.llcontent) {
+                // A fragment in llcontent without a tag comes from a state saved before the tabs
+                // had tags; it would overlap the open tab. Others in the manager are left alone.
+                if (fragment != null && fragment.getId() == R.id.llcontent
+                        && fragment.getTag() == null) {
                     transaction.remove(fragment);
                 }
             }
         }
-        materialFragment = new FavoriteLearningMaterialFragment();
-        teacherFragment = new FavoriteTeacherFragment();
-        masterFragment = new FavoriteMasterFragment();
-        companyFragment = new FavoriteCompanyFragment();
-
-        // All four are added in one commit and would overlap until the next transaction hides
-        // three of them.
-        transaction.add(R.id.llcontent, materialFragment)
-                .add(R.id.llcontent, teacherFragment)
-                .add(R.id.llcontent, masterFragment)
-                .add(R.id.llcontent, companyFragment)
-                .commit();
-        // This second transaction is committed after the add, so its hide and show calls apply to
-        // fragments already added; only the material tab ends up visible.
-        setTabSelection(0);
+        transaction.commit();
+        // Shows the selected tab, creating it if it was not restored, and hides any other
+        // restored one.
+        setTabSelection(selectedTab);
 
     }
 
@@ -171,6 +198,24 @@
 
     }
 
+    // 根据RadioButton的id查找对应的下标值，找不到时返回-1
+
+    private int tabIndexOf(int buttonId) {
+
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
     // 根据下标值显示对应的fragment
 
     private void setTabSelection(int index) {
@@ -182,6 +227,9 @@
         // 通过隐藏来保存状态，这里需要隐藏当前所有的fragment实例
 
         hideAllFragment(transaction);
+
+        // Remembered for onSaveInstanceState.
+        selectedTab = index;
 
         // For index 2, all four fragments are hidden and then the master fragment is shown. An
         // index outside 0 to 3 hides everything and shows nothing.
@@ -201,7 +249,7 @@
 
                     // Only reached when the fragment was never created; a new one is added, which
                     // also makes it visible.
-                    transaction.add(R.id.llcontent, materialFragment);
+                    transaction.add(R.id.llcontent, materialFragment, TAG_MATERIAL);
 
                 } else {
 
@@ -217,7 +265,7 @@
 
                     teacherFragment = new FavoriteTeacherFragment();
 
-                    transaction.add(R.id.llcontent, teacherFragment);
+                    transaction.add(R.id.llcontent, teacherFragment, TAG_TEACHER);
 
                 } else {
 
@@ -233,7 +281,7 @@
 
                     masterFragment = new FavoriteMasterFragment();
 
-                    transaction.add(R.id.llcontent, masterFragment);
+                    transaction.add(R.id.llcontent, masterFragment, TAG_MASTER);
 
                 } else {
 
@@ -249,7 +297,7 @@
 
                     companyFragment = new FavoriteCompanyFragment();
 
-                    transaction.add(R.id.llcontent, companyFragment);
+                    transaction.add(R.id.llcontent, companyFragment, TAG_COMPANY);
 
                 } else {
 
@@ -303,37 +351,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each radio id maps to a tab index; any other id falls to default and leaves the
-                // current fragment shown.
-                switch (checkedId) {
-
-                    case R.id.my_favorite_learningmaterial:
-
-                        setTabSelection(0);
-
-                        break;
-
-                    case R.id.myfavorite_teacher:
-
-                        setTabSelection(1);
-
-                        break;
-
-                    case R.id.myfavorite_master:
-
-                        setTabSelection(2);
-
-                        break;
-
-                    case R.id.myfavorite_company:
-
-                        setTabSelection(3);
-
-                        break;
-
-                    default:
-
-                        break;
+                // Each radio id maps to a tab index; any other id gives -1 and leaves the current
+                // fragment shown.
+                int index = tabIndexOf(checkedId);
+
+                if (index >= 0) {
+
+                    setTabSelection(index);
 
                 }
 
